Today a caller of the printer stream cannot tell whether anything reached the printer. If the printer cannot be reached, or the connection breaks part way, the background thread only logs the error. Writes then fail with a bare "pipe closed" style IOException that says nothing about the real cause. close() returns at once and never reports anything. So a caller that closes the stream in try-with-resources believes the receipt was printed. Closing should wait until the data has really been sent and the socket closed. Any failure on the printing side should reach the caller as an IOException that carries the original error.

The stream is a PipedOutputStream whose read end, input, is drained by a private thread. That thread opens the socket, reads the POS_PRINTER_* settings, optionally sends the clearing sequence, and then copies chunks of at most buffer bytes with a pause after each. The caller only ever sees the write end. Everything that goes wrong happens on the other thread. That thread catches Exception, logs it, prints the stack trace and closes input. Anything else goes to the UncaughtExceptionHandler, which only logs.

So the caller has no channel through which the real outcome can travel. Take an unreachable printer. new Socket(host, port) throws a connection error and the catch closes input. The caller's next write gets an IOException from the pipe. That is "Pipe closed", with no cause attached, and it may also come after a write that blocked on a full pipe. Worse, a caller that writes a short receipt that fits in the pipe buffer sees no exception at all. close() on PipedOutputStream only marks the writer side finished and returns, so the program goes on as if the print succeeded. The header comment even says closing "ends the copy loop, after which the thread closes the socket", but nothing lets the caller wait for that "after".

I want two things from the outside. First, close() waits for the printing thread to finish. Second, a failure on that thread turns into an IOException for the caller, with the original throwable as cause, both from writes and from close(). Close is the natural place to report the end result, because it already declares IOException and try-with-resources calls it anyway.

For the state I add one field, a volatile Throwable failure. The printing thread sets it and the writer threads read it, so it must be volatile. Nothing else shares it, and the thread's termination plus join already give close() a happens-before edge. In the catch block I set failure = e before input.close(). That order matters. A writer blocked in the pipe's wait for space notices on its next poll that the reader side closed, and when it then looks at failure it has to find the cause already there.

The UncaughtExceptionHandler covers the other path, Errors and anything else thrown out of run() past the catch (Exception e). Today it leaves input open. A writer then relies on the pipe noticing that the reader thread has died, which it only checks when it next polls. I make the handler record the throwable, without overwriting an earlier one, and close input as the catch block does, before logging as before. The handler runs on the dying thread before it terminates, so thread.join() in close() returns only after failure is set. The comment above the handler says it "only logs", so it has to be rewritten.

On the writer side I override write(int) and write(byte[], int, int). OutputStream.write(byte[]) routes through the three-argument form, so those two cover every write. Each override checks failure first and then delegates to super. If super throws an IOException, it checks failure again before rethrowing. This way a pipe error caused by the printer dying is reported as the printer error. An IOException with no recorded failure, such as writing after close(), passes through unchanged. The check lives in one private helper so that writes and close() build the same exception: an IOException whose message begins "Printing failed: " and whose cause is the stored throwable.

close() first calls super.close(). That ends the copy loop the same way as today, because input.read returns -1 once the pipe is drained. Then it joins the thread and finally runs the failure check. If the waiting thread is interrupted during join, I restore its interrupt flag and throw InterruptedIOException. That is the standard library's exception for an interrupted I/O wait, so it needs a new import. The pipe is already closed at that point, so the printing thread still finishes on its own. I considered a join with a timeout. But the time needed grows with the amount of data: every chunk costs a pause of its own, and the clear sequence adds about ten pauses plus two more. Any fixed limit would either cut real receipts short or be meaningless. I leave the wait unbounded. The thread ends by itself once the pipe is drained or the socket fails.

Two examples with the defaults (pause 50, buffer 64, clear on). With an unreachable printer, today a 30-byte write probably succeeds into the pipe buffer and close() returns normally, with only a log line as evidence. Afterwards, close() throws IOException "Printing failed: " followed by the connection error, with that error as cause. A write made after the catch has run throws the same exception instead of a plain pipe error. With a reachable printer and 200 bytes written, close() today returns immediately. Afterwards, it returns only after the thread has copied the data in reads of at most 64 bytes, each followed by 50 ms, and then slept pause << 1 = 100 ms and closed the socket. If the clear sequence is still running when close() is called, that time is added as well. The caller sees no exception.

The caller-visible changes are therefore three. close() blocks until printing is done. close() can now throw when printing failed. Write failures that come from the printing side carry a different message and a cause. Callers that already handle IOException from write and close need no change. A caller that closed the stream on a UI thread will now wait there for the print to finish. That is the point of the task, but it is worth checking where the stream is probably closed. The constructor signature, the settings keys and their defaults, the bytes sent to the printer and the pacing all stay exactly as they are.

Repeated close() calls are safe. The second join returns at once and the failure, if any, is reported again. That seems more useful than hiding it after the first report, and the header's promise does not depend on it. I do not guard against close() being called from the printing thread itself, since nothing in run() ever touches the write end.

The two comments inside the catch block and above the handler describe the new behaviour. The file header has to state that close() waits and that failures surface as IOExceptions with their cause. Otherwise it would contradict the new code.

A test should use a local ServerSocket as the printer. Written bytes must arrive after the clear sequence, and close() must return only after the server has seen end of stream. A second case uses a port with nothing listening, or a server that accepts and then drops the connection. There close() must throw an IOException whose getCause() is the socket exception, and a write after the failure must throw the same kind of exception. A third case interrupts the closing thread while the printer stays silent. close() must then throw InterruptedIOException and leave the interrupt flag set.

@@ -2,14 +2,17 @@
  * Forwards whatever is written to this stream to a printer over a TCP socket. The constructor
  * connects an internal pipe and starts a thread that opens the socket, optionally sends a clearing
  * sequence, and then copies pipe data in chunks with a pause after each. Callers use it as an
- * ordinary OutputStream, and closing it ends the copy loop, after which the thread closes the
- * socket.
+ * ordinary OutputStream. Closing it ends the copy loop and then waits until the thread has sent
+ * the remaining data and closed the socket. If the printing thread fails, for example because the
+ * printer cannot be reached, later writes and close() throw an IOException whose cause is that
+ * failure.
  */
 package print;
 
 import app.db.Database;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -27,15 +30,27 @@
      */
     private final PipedInputStream input;
     private final Thread thread;
+    /**
+     * First error raised on the printing thread, or null while printing goes well. Written by that
+     * thread before it closes the read end, read by writers and by close().
+     */
+    private volatile Throwable failure;
 
     public PosPrinterStream(final String host, final int port) throws IOException {
         super();
         this.input = new PipedInputStream();
         connect(input);
 
-        // Only logs; it receives anything thrown out of run() that the catch below does not
-        // handle.
+        // Receives anything thrown out of run() that the catch below does not handle. Besides
+        // logging it, it keeps the error for writers and close() and releases blocked writers.
         Thread.UncaughtExceptionHandler handler = (Thread th, Throwable ex) -> {
+            if (failure == null) {
+                failure = ex;
+            }
+            try {
+                input.close();
+            } catch (IOException e) {
+            }
             java.util.logging.Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
         };
 
@@ -113,11 +128,15 @@
                     Thread.sleep(pause << 1);
 
                 } catch (Exception e) {
+                    // Kept before the read end is closed, so a writer that fails on the closed
+                    // pipe already finds the cause.
+                    failure = e;
                     logger.error("Error printing:", e);
                     e.printStackTrace();
                     try {
                         // Closing the read end after a failure makes later writes to this stream
-                        // throw IOException instead of blocking on a full pipe.
+                        // throw IOException, carrying the kept failure as cause, instead of
+                        // blocking on a full pipe.
                         input.close();
                     } catch (IOException ex) {
                     }
@@ -129,4 +148,51 @@
         thread.setUncaughtExceptionHandler(handler);
         thread.start();
     }
+
+    @Override
+    public void write(int b) throws IOException {
+        checkFailure();
+        try {
+            super.write(b);
+        } catch (IOException ex) {
+            checkFailure();
+            throw ex;
+        }
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        checkFailure();
+        try {
+            super.write(b, off, len);
+        } catch (IOException ex) {
+            checkFailure();
+            throw ex;
+        }
+    }
+
+    /**
+     * Ends the copy loop and waits until the printing thread has sent the remaining data and
+     * closed the socket. Throws an IOException carrying the cause if printing failed.
+     */
+    @Override
+    public void close() throws IOException {
+        super.close();
+        try {
+            thread.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException iex = new InterruptedIOException("Interrupted while waiting for printing to finish");
+            iex.initCause(ex);
+            throw iex;
+        }
+        checkFailure();
+    }
+
+    private void checkFailure() throws IOException {
+        Throwable cause = failure;
+        if (cause != null) {
+            throw new IOException("Printing failed: " + cause, cause);
+        }
+    }
 }
